The five time checks in SampleTasks always read the system clock, so nobody can decide which of their three messages appears. Several reads in a row usually land in the same millisecond, and the time travelling message needs the system time to be set back at just the right moment. I want whoever creates an instance to be able to choose where its time checks get their readings, so that every message can be shown or tested on demand. Instances created as today must behave as they do now, and the date methods must keep returning the current time.

Each of the five checkTime methods carries the same body. It takes one reading of System.currentTimeMillis() into now, reads again to test for less than now, and, if that fails, reads a third time to test for equality. Whatever is left over prints that time is still moving forward. The logic is simple, but its input is welded in: the only source of readings is a static call that no caller can influence.

That matters because the outcome hangs entirely on the gaps between those reads. The reads sit a few instructions apart and the unit is a millisecond, so the equal branch is the usual result. The forward branch needs a tick to fall before the third read, and the backward branch needs the wall clock to be set back between the first read and the second. Someone who wants to see or assert a particular message has no reliable way to get it short of changing the machine's time.

So the need is a choice made from outside, and the natural place for it is the instance. The checks are instance methods without parameters, and each hands PatchProxy an empty argument array and an empty parameter type array. If I gave the methods a parameter, those arrays would have to describe it, and a hot patch prepared for the present signature might no longer match. Passing the choice at construction leaves the method signatures, the proxy numbers and the trace numbers untouched.

For the type I settle on LongSupplier from the standard library. The obvious rival is java.time.Clock, but it fits this code less well. A fixed Clock can only ever produce the standing still message, because all its readings are equal, and a Clock that steps backward means subclassing an abstract class with methods these checks never use. A supplier of long values is exactly what the comparison consumes, and a short lambda can play back any sequence. It also lets the default be System::currentTimeMillis itself, so an ordinary instance makes the very same call as before.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes a time source, that implicit one disappears and new SampleTasks() stops compiling. I therefore declare a public constructor without arguments that delegates with the system clock. The second constructor is package-private, which matches the visibility of the checks it serves: code outside the package cannot call them anyway.

The next question is whether to replace the fifteen clock calls in place or to gather the comparison. With the source held in a field, all five bodies would again be identical line for line, and any one of them could quietly keep a direct system read that nobody notices until a test misbehaves. I put the comparison in one private method, printClockComparison, and let every check call it. Each check keeps its own proxy test and its own pair of AppMethodBeat calls around that single call, so the entry and exit numbers still belong to the check that was invoked.

The private method deliberately has no proxy test of its own. It is an implementation detail of five methods that already have one, and it runs only after the calling check has found that no hot patch handles the call. Giving it a number would mean inventing an identifier that probably has to agree with tooling elsewhere, and nothing in this need calls for that.

I keep the order and the count of the readings exactly as they stand: one stored reading, a fresh one for the first test, and another fresh one for the second test only when the first fails. It is tempting to take a single second reading and compare it twice, but that would alter results for ordinary instances, which the request rules out. It also matters to anyone scripting a source, because the backward case consumes two values while the other two cases consume three.

Take a source that yields 1000 and then 999. Under the present lines such a sequence can only arise if the system clock steps back between two adjacent reads, and there is no way to ask for it. With the new constructor the same pair is supplied directly: now is 1000, the second reading 999 is smaller, and the line printed is "Time travelling, woo hoo!". A source yielding 1000, 1001, 1001 fails both tests and prints "Ok, time still moving forward", while a constant 1000 prints "Time stood still!".

One odd sequence deserves a mention. With 1000, 1000, 999 the second reading is not smaller than now and the third is not equal to it, so the forward message appears although the source has gone backward. The present lines do the same when the system clock steps back at that instant. Because the readings are kept separate on purpose, I carry this over unchanged, and the comment about the two tests looking at different moments moves along with the comparison.

A supplied source can also do something the system clock never does, which is throw. In that case the exception leaves the check before AppMethodBeat.o is reached, so the entry has no matching exit. A null source has the same effect on the first unpatched check. I accept both: the constructor is reachable only from within the package, its comment says what the source is for, and wrapping five methods in try and finally for a misbehaving supplier would outweigh the feature.

Several comments stop being true and have to move with the code. The class comment claims there are no instance fields and that every instance behaves alike, and the file header says the redirect is the only state and that only the spin loops skip the proxy. The comment on spinLoopOne sets it apart from all other methods, which the private comparison would contradict. The one on checkTimeTwo attributes the message to timing, which no longer holds for a constant source, and checkTimeFour calls itself another copy of the comparison when there is now only one.

The date methods stay out of this. They promise a Date for the current time, and the request says they keep that promise, so the new field is read by the time checks alone. I say so in the constructor comment, because a reader who passes a scripted source might otherwise expect the dates to follow it. The field is final, so an instance cannot switch sources halfway through a sequence, and calling the checks in any order remains fine as far as the class itself is concerned.

A test should capture standard output and run each of the five checks with the three sequences above, expecting exactly one line each time, since a check that still read the system clock would fail at least the backward case. It is worth pinning the 1000, 1000, 999 sequence too, so that nobody merges the two later readings by accident, and confirming that new SampleTasks() still compiles and prints one of the three messages. The method reference and LongSupplier need Java 8 or a platform level that offers them; the build settings probably allow this, but that has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sample methods that each print a greeting, build a Date for the current time, compare successive
  * clock readings, throw a wrapped failure or run an empty loop. Every method except the spin loops
- * first asks PatchProxy, through the shared static changeQuickRedirect, whether a patch handles
- * the call. If it does, the method returns early, handing back the patch's result in the Date
- * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number. No state is kept apart from the redirect field, so the methods can be called in
- * any order.
+ * and the private clock comparison first asks PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch handles the call. If it does, the method returns early,
+ * handing back the patch's result in the Date methods. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. No state is kept apart from
+ * the redirect field and the time source an instance is created with, so the methods can be called
+ * in any order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -15,15 +16,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance fields; instance methods use this only as the receiver handed to PatchProxy, so
- * every instance behaves alike.
+ * The one instance field is the time source that the checkTime methods read; it is set at
+ * construction and never replaced. All other instance methods use this only as the receiver handed
+ * to PatchProxy, so apart from the time checks every instance behaves alike.
  */
 public class SampleTasks {
     // Hot-patch redirect; when a patch supports a method, its result is used instead of the body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Supplies the readings, in milliseconds, that the checkTime methods compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose time checks read the system clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks read the given source instead of the system clock, so
+     * a caller can bring about each of the three messages. A check asks for two readings when the
+     * second is below the first, otherwise for three. The createDate methods do not use the source;
+     * they always return the current time.
+     */
+    SampleTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Does not use args itself; it only hands the array to PatchProxy in a one-element Object
      * array, with String[] as the matching parameter type.
@@ -183,21 +206,29 @@
         }
         AppMethodBeat.i(82329);
 
-
-        // Each comparison below reads the clock again instead of reusing a single second reading,
+        printClockComparison();
+
+        AppMethodBeat.o(82329);
+    }
+
+
+    /**
+     * Shared body of the checkTime methods: takes readings from the time source and prints exactly
+     * one message. It has no proxy check or trace calls, because each caller makes its own.
+     */
+    private void printClockComparison() {
+        // Each comparison below reads the source again instead of reusing a single second reading,
         // so the two tests look at different moments.
-        long now = System.currentTimeMillis();
-        // Holds only if the wall clock moved backward after now was taken, for example when the
-        // system time is set back; currentTimeMillis does not promise to be monotonic.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.getAsLong();
+        // Holds only if the source moved backward after now was taken. The system clock can do that
+        // when the system time is set back; currentTimeMillis does not promise to be monotonic.
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(82329);
     }
 
 
@@ -301,8 +332,8 @@
 
 
     /**
-     * Same three-way clock comparison as checkTimeOne, so the message it prints depends on timing
-     * between the reads.
+     * Same three-way clock comparison as checkTimeOne, so the message it prints depends on what the
+     * time source returns for each read.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], void.class).isSupported) {
@@ -310,15 +341,7 @@
         }
         AppMethodBeat.i(82283);
 
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 
         AppMethodBeat.o(82283);
     }
@@ -341,8 +364,8 @@
 
 
     /**
-     * Runs ten empty iterations with no observable effect. Unlike the other methods, it neither
-     * consults changeQuickRedirect nor makes AppMethodBeat calls.
+     * Runs ten empty iterations with no observable effect. Unlike the greeting, date, time and
+     * failure methods, it neither consults changeQuickRedirect nor makes AppMethodBeat calls.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; ++i) {
@@ -360,15 +383,7 @@
         }
         AppMethodBeat.i(82427);
 
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 
         AppMethodBeat.o(82427);
     }
@@ -413,7 +428,7 @@
 
 
     /**
-     * Another copy of the clock comparison; the equal branch can print only when the first and
+     * Runs the shared clock comparison; its equal branch can print only when the first and
      * third readings match.
      */
     void checkTimeFour() {
@@ -422,15 +437,7 @@
         }
         AppMethodBeat.i(82466);
 
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 
         AppMethodBeat.o(82466);
     }
@@ -524,15 +531,7 @@
         }
         AppMethodBeat.i(82111);
 
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 
         AppMethodBeat.o(82111);
     }
